The full-screen fabric viewer only supports one-finger dragging and pinch zoom. Double-tapping, which people expect from any photo viewer, does nothing: two quick taps just produce two zero-length drags. Once someone has pinched or dragged the image around, the only way back to the starting fit-to-width view is to pinch it back by hand.

A double tap should zoom in smoothly around the tapped point when the image is at its starting size. Otherwise it should glide back to the starting view. A touch during that motion should stop it so the user can take over.

Right now `onTouch` knows three modes. `ACTION_DOWN` snapshots `matrix` into `savedMatrix` and enters mode 1. A second finger more than 10 px away enters mode 2. Any up event drops back to mode 0. A tap is therefore a mode 1 gesture with no movement: `matrix` is rebuilt from `savedMatrix` plus a zero translation, `limitZoom` recentres it, and nothing visible happens. Two taps in a row are just two of those. Nothing records when or where the last tap ended, so a double tap cannot be recognised.

There is also no record of the starting view. `onActivityCreated` builds the fit-to-width, vertically centred matrix and hands it straight to the `ImageView`. From then on that matrix is modified in place by every move, so returning to the starting view means recomputing the scale and offset. I will keep a copy in a new `fitMatrix`, taken right after `setImageMatrix` there. That copy is taken after `initScale`, whose small-scale `postScale` is overwritten by `setScale` anyway, so `fitMatrix` holds exactly the scale-to-width plus the vertical shift.

For recognising taps I could pull in `GestureDetector`. But the fragment already owns every event through its own switch and returns true. A second detector would have to be fed from the same listener and kept in step with the mode logic. The tap bookkeeping is small, so I will do it inline in the switch, using the platform's `ViewConfiguration` values so it feels like other double-tap handling on the device. The touch slop and double-tap slop are read once in `onActivityCreated`, next to where the listener is installed. The double-tap and long-press timeouts are static, so I read them directly.

A press is a tap candidate from `ACTION_DOWN` onward. It stops being one if a second finger lands, which covers every `ACTION_POINTER_DOWN`, including the close-together case that stays in mode 1. It also stops being one once a move carries the finger further than the touch slop from `startPoint`. The drag itself is untouched: the image still follows the finger within the slop, exactly as it does today.

On `ACTION_UP`, a candidate that was held for less than the long-press timeout counts as a tap. If an earlier tap exists, and this press went down within the double-tap timeout of that tap's up time, and it lies within the double-tap slop of it, it is a double tap. Otherwise it becomes the new "last tap". A non-tap up clears the record.

I measure the gap from the first up to the second down (`event.getDownTime()`), not up to up, so a slightly slow second press does not cancel the gesture. After a double tap the record is cleared, so a third tap starts a new pair rather than firing again.

`ACTION_UP` and `ACTION_POINTER_UP` currently share one body. They have to split, because only the final up carries tap logic. Both still set mode 0, so the comment saying any lifted finger ends the gesture stays true.

The zoom itself must not run inside the switch. The method then calls `limitZoom` and `setImageMatrix` on every event, and an animation started before that could have its starting state shifted by `centerImage` underneath it. So the switch only sets a local `doubleTapped` flag. After the usual `limitZoom` and `setImageMatrix`, `toggleZoom` runs from the already-limited matrix.

`toggleZoom` has two behaviours. If the current x scale differs from the fit scale by more than 1 percent, the target is `fitMatrix`. That is true both after zooming in and after pinching out towards `minScale`, which is never above the width fit. Otherwise the target is the current matrix scaled about the tap point, up to `DOUBLE_TAP_ZOOM` times the fit scale and capped at `allowmaxScale`, the same ceiling pinching respects.

That zoomed target then needs the same edge correction `centerImage` gives. `translateToCenter` is hard-wired to the `matrix` field, so I move its body into a private overload that takes the matrix to correct. The existing protected signature stays and delegates with `matrix`, so `centerImage` and any subclass calls behave as before. The only comment in there that names `matrix` gets updated to refer to the target.

Take a 540x800 bitmap on a 1080x1920 screen, where the fit scale is 2 with a downward shift of 160. Today, double-tapping at (540, 960) leaves scale 2 and offset (0, 160).

With the new behaviour the target scale is min(5, 30) = 5, a factor of 2.5 about (540, 960). That gives tx = 540 − 540·2.5 = −810 and ty = 960 + (160 − 960)·2.5 = −1040. The image spans −810 to 1890 across and −1040 to 2960 down, both larger than the screen with no gap, so the correction adds nothing. The tapped point stays under the finger. A second double tap sees scale 5 against fit 2 and glides back to (0, 160) at scale 2.

Tapping at (0, 200) instead gives ty = 200 + (160 − 200)·2.5 = 100. That leaves a gap at the top, so the vertical correction shifts it by −100.

The animation uses a `ValueAnimator` from 0 to 1 and linearly interpolates the nine matrix values from start to target. Both matrices hold only scale and translation, so every intermediate state is still a plain scale-plus-offset, and the final frame lands exactly on the target. Each frame writes `matrix` and pushes it to the `ImageView`. Because the live state always sits in `matrix`, an `ACTION_DOWN` mid-animation can cancel the animator and snapshot whatever frame is showing into `savedMatrix`. The user then continues from there without a jump. Starting a new animation cancels any running one, and `onDestroyView` cancels it too, so no frame touches a view that is gone.

Edge cases: if the file was missing, `bitmap` is null, `fitMatrix` stays identity and `toggleZoom` returns at once. If `HashUtil.md5Hex` gave null, no listener was installed, so none of this runs. For a tiny bitmap whose fit scale already exceeds 30, the target is capped at 30 and the "zoom" actually shrinks slightly, matching the pinch ceiling rather than inventing a new one. A double tap during which the second finger wanders past the touch slop is a drag, not a tap.

A test should pin down several things. Two quick taps at the fitted view reach scale 2.5 times the fit, with the tapped point fixed unless edge correction applies. Two more return to `fitMatrix` exactly. Taps further apart than the double-tap slop, or slower than the timeout, do nothing. A drag followed by a tap does nothing. Touching during the animation freezes it at the current frame.

@@ -8,6 +8,7 @@
  */
 package com.torleza.uliaobao.Fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.torleza.uliaobao.R;
@@ -55,6 +57,21 @@
     int allowmaxScale = 30;
     // 允许缩小的位数
     float minScale;
+    /**
+     * Starting fit-to-width matrix built in onActivityCreated; a double tap away from that scale
+     * animates back to it.
+     */
+    Matrix fitMatrix = new Matrix();
+    // 双击放大倍数(相对初始缩放)
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+    static final long ZOOM_ANIMATION_DURATION = 250;
+    // 当前按下是否仍可能是一次点击
+    boolean tapCandidate = false;
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
+    float touchSlop;
+    float doubleTapSlop;
+    ValueAnimator zoomAnimator;
     private ImageView imageView, backView;
     private String imageName;
     private View rootView;
@@ -80,6 +97,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.matrix_imageview, null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +136,9 @@
             }
         }
         imageView.setOnTouchListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Fit to width and centre vertically. Example: a 540x800 bitmap on a 1080x1920 screen
@@ -123,6 +151,7 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(0, (displayMetrics.heightPixels- mImageHeight * scale) / 2);
             imageView.setImageMatrix(matrix);
+            fitMatrix.set(matrix);
         }
     }
 
@@ -130,15 +159,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_MASK strips the pointer index, so events from a second finger match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        boolean doubleTapped = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running double-tap animation at its current frame.
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 1;
+                tapCandidate = true;
                 break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 oldDist = getFingerSpacing(event);
                 // A pinch only starts when the fingers are more than 10 px apart; a closer pair
                 // leaves mode 1 in place, so moves keep dragging.
@@ -149,12 +185,42 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that stayed within the touch slop and was shorter than a long press is
+                // a tap. A tap that goes down soon after and close to the previous one is a
+                // double tap.
+                if (tapCandidate && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    float tapDx = event.getX() - lastTapPoint.x;
+                    float tapDy = event.getY() - lastTapPoint.y;
+                    if (lastTapTime > 0
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+                        doubleTapped = true;
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
+                touchMode = 0;
+                break;
             // Lifting any finger ends the gesture. The remaining finger does nothing until a fresh
             // down event, because mode 0 ignores moves.
             case MotionEvent.ACTION_POINTER_UP:
+                tapCandidate = false;
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float moveX = event.getX() - startPoint.x;
+                    float moveY = event.getY() - startPoint.y;
+                    if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
                 // 单点触控拖拽
                 if (touchMode == 1) {
                     // 点移动
@@ -179,6 +245,10 @@
         // so later moves of the same gesture keep arriving.
         limitZoom();
         imageView.setImageMatrix(matrix);
+        // The double-tap zoom starts from the already limited matrix.
+        if (doubleTapped) {
+            toggleZoom(event.getX(), event.getY());
+        }
         return true;
     }
 
@@ -225,11 +295,19 @@
      * 图片缩放居中显示设置*/
     
     protected void translateToCenter(boolean mHorizontal, boolean mVertical) {
-        // Maps the bitmap bounds through a copy of matrix to get the on-screen rectangle, then
+        translateToCenter(matrix, mHorizontal, mVertical);
+    }
+
+    /**
+     * Applies the same centring and edge correction to any matrix, so a double-tap target can be
+     * corrected before it is animated.
+     */
+    private void translateToCenter(Matrix target, boolean mHorizontal, boolean mVertical) {
+        // Maps the bitmap bounds through a copy of target to get the on-screen rectangle, then
         // computes one corrective shift per axis.
         float dx = 0, dy = 0;
         Matrix m = new Matrix();
-        m.set(matrix);
+        m.set(target);
         RectF rect = null;
         if (bitmap != null) {
             rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -265,9 +343,58 @@
                 }
             }
         }
-        matrix.postTranslate(dx, dy);
-    }
-
+        target.postTranslate(dx, dy);
+    }
+
+
+    // 双击缩放:不在初始缩放时回到初始状态,否则以点击处为中心放大
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        float[] fitValues = new float[9];
+        matrix.getValues(values);
+        fitMatrix.getValues(fitValues);
+        Matrix target = new Matrix();
+        if (Math.abs(values[0] - fitValues[0]) > fitValues[0] * 0.01f) {
+            target.set(fitMatrix);
+        } else {
+            // Same upper bound as pinching.
+            float targetScale = Math.min(fitValues[0] * DOUBLE_TAP_ZOOM, allowmaxScale);
+            float factor = targetScale / values[0];
+            target.set(matrix);
+            target.postScale(factor, factor, x, y);
+            translateToCenter(target, true, true);
+        }
+        animateMatrix(target);
+    }
+
+    // 从当前矩阵平滑过渡到目标矩阵
+    private void animateMatrix(Matrix target) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(current);
+                imageView.setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
 
     // 触碰两点间距离
     private float getFingerSpacing(MotionEvent event) {
